Tests that need the main screen in its finished state have no direct way to get it. openMain returns while the loading dialog may still be showing. The only way to wait for the load today is to copy what the first test does: grab the latest dialog right after opening, then wait for it to close. Other tests reuse openMain and live, so each would repeat that step. I want a shared way to open the main screen that returns once loading has finished, with the loading dialog still reachable afterwards. A test should pin this down.

Today openMain replays the start intent from gotoMainActivity and creates the activity. It then creates the service, delivers the queued starts to it and carries the screen through to resumed. It returns as soon as the activity controller reaches topActivityResumed. The only lasting trace it leaves is the static service field, which another test class reads to deliver further starts. The loading dialog is not kept anywhere. The first test recovers it by calling ShadowDialog.getLatestDialog right after openMain, relying on the comment that the latest dialog at that moment is the load-data dialog. It then waits with until(() -> !progress.isShowing()) before counting rows.

That pattern is the gap. Any test wanting a settled screen must repeat both steps, and the first must happen before anything else opens a dialog, or the wait watches the wrong dialog. openLiveList only waits until the adapter reports a row. That is a different and weaker condition, because the first row can arrive while the dialog is still up. So nothing shared gives "loaded" in the sense the first test checks.

I will keep the dialog the same way the service is kept. openMain stores ShadowDialog.getLatestDialog in a public static loading field right after the controller chain returns, then returns the same activity as before. Capturing it inside openMain, at the exact point where the first test reads it today, means later dialogs shown by a caller cannot make it the wrong one. A new openLoadedMain opens the screen through openMain, copies loading into a local and waits until that dialog stops showing. The lambda therefore watches the dialog of this opening even if another openMain call replaced the field in between. It then returns the activity.

I considered changing openLiveList to wait for the dialog too, but its comment promises only that rows exist. Tightening it would change when its callers resume. I also considered giving openMain a boolean parameter, but openMain() with no arguments is what other test classes call. A second named helper leaves those calls and their timing exactly as they are. The service field, live and the return value of openMain stay untouched, so the caller that delivers starts to MainTabActivityTest.service and the caller that passes its activity to live behave as today.

Take the setUp state: a logged-in driver and the seeded server. Under the present lines, openMain returns a resumed MainTabActivity while the load-data dialog is probably still showing. The caller has no handle on that dialog except whatever getLatestDialog happens to return when it asks. Under the new lines, openMain returns the same activity and loading holds the ProgressDialog whose message is msg_load_data. openLoadedMain returns only when loading.isShowing() is false. At that point, going by the first test's expectations, the live list holds four rows and the current tab tag is still "liveAuction".

There is one edge case. If the screen ever opened without showing any dialog, loading would be null and openLoadedMain would fail inside the wait rather than return. I accept that, because the first test already requires a ProgressDialog at that moment. A silent null would hide exactly the regression these tests exist to catch. The field is overwritten on every openMain call, matching how service is documented, and I will say so in its comment.

The file header lists the public helpers and the static service field. It becomes false once there is a second field and a second opening helper, so I will extend that sentence to name loading and openLoadedMain.

A new test should pin the contract. It calls openLoadedMain, checks that the kept dialog carries the msg_load_data message and is already closed, and checks that the tab host is on "liveAuction" with four rows in the live list. The existing tests keep their own checks unchanged. The first still reads the dialog itself, so it keeps verifying that the latest dialog right after opening is the loading one. That is the same assumption the new field relies on.

@@ -2,9 +2,10 @@
  * Drives the logged-in main screen under Robolectric. setUp prepares the server, a fresh process
  * and a saved login. openMain then replays the start intent that gotoMainActivity fires, creates
  * the activity, creates the service after it and hands that service its queued starts, then
- * carries the screen through to resumed. The static service field and the openMain, live and
- * openLiveList helpers are public, so other tests can open the screen the same way and reach the
- * service it made. The tests check the loading dialog, the bound connections, the three tab icons,
+ * carries the screen through to resumed. The static service and loading fields and the openMain,
+ * openLoadedMain, live and openLiveList helpers are public, so other tests can open the screen the
+ * same way, wait for its load and reach the service and dialog it made. The tests check the
+ * loading dialog, the bound connections, the three tab icons,
  * the live tab and the ride popup toggle.
  */
 package com.sc.taxishark.activities;
@@ -51,6 +52,12 @@
     public static TaxisharkService service;
 
     /**
+     * Holds the dialog that was latest when the latest openMain call returned, which is the loading
+     * dialog; each call replaces it, like service.
+     */
+    public static Dialog loading;
+
+    /**
      * Opens the main screen with the intent login starts it with. The host does the system's part
      * in the system's order: the service is created after the screen's onCreate has asked for it
      * (created before, its phone-state listener would mark it running before MainTabActivity.init
@@ -70,7 +77,19 @@
         // Hands the new service the start commands queued so far, which is the system's part of
         // the start-up.
         Host.deliverStarts(service);
-        return main.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+        MainTabActivity screen = main.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+        // Keeps the dialog the screen shows while it loads, so callers can wait for it to close.
+        loading = ShadowDialog.getLatestDialog();
+        return screen;
+    }
+
+    /** Opens the main screen and waits until its loading dialog has closed. */
+    public static MainTabActivity openLoadedMain() throws Exception {
+        MainTabActivity main = openMain();
+        Dialog progress = loading;
+        // Returns only once the load has finished, so callers start from a settled screen.
+        until(() -> !progress.isShowing());
+        return main;
     }
 
     public static LiveAuctionActivity live(MainTabActivity main) {
@@ -144,4 +163,16 @@
         assertTrue(MemorySharedData.getInstance().getIsTurnOnNotification());
         assertEquals(R.drawable.btnon, shadowOf(toggle.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void openLoadedMainReturnsWithTheLoadFinished() throws Exception {
+        MainTabActivity main = openLoadedMain();
+        // The kept dialog must be the loading dialog, and it must already be closed on return.
+        assertEquals(main.getString(R.string.msg_load_data), shadowOf((ProgressDialog) loading).getMessage().toString());
+        assertFalse(loading.isShowing());
+        // The screen stays on the live tab with the four seeded rides already listed.
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals("liveAuction", tabs.getCurrentTabTag());
+        assertEquals(4, ((ListView) live(main).findViewById(R.id.livelist)).getAdapter().getCount());
+    }
 }
